The single-wheel bottom sheet always reports the picked string tagged as DialogType.MONTH_DAY, whatever the list actually holds. A screen that reuses this dialog for a different kind of choice, or that shares one DialogTextCallback across several dialogs, cannot tell from the callback which choice came back. The dialog should let the caller say which DialogType goes with the confirmed result, both when building it and afterwards. Callers that name no type must keep getting MONTH_DAY exactly as today, so nothing that uses the dialog now changes.

Today the confirm handler in onClick calls callback.onDialogText(DialogType.MONTH_DAY, items.get(wheelView.getCurrentItem()), null). The tag is a literal. Nothing about the dialog's job ties it to month-and-day values. The items list comes from the caller and can hold any strings, so the literal need not match what the list holds. Any second use either gets mislabelled or needs a branch in the callback that guesses from the string what it is looking at.

The fix is to keep the tag in the instance instead of in the call. I add a private dialogType field and a second constructor that takes a DialogType after the callback. I also add a setter and a getter so a caller can retag a dialog it keeps around between uses. onClick then reports dialogType instead of the literal.

The existing three-argument constructor keeps its exact signature and delegates with this(context, items, callback, DialogType.MONTH_DAY). Every current caller therefore compiles unchanged and still receives MONTH_DAY. All the window setup (the 220dp height, bottom gravity, click listeners on I and K, and lookup of the wheel M) moves into the four-argument constructor, so the two paths cannot drift apart.

I considered a setter-only design, leaving the constructor alone. But the tag is part of what the dialog is, and callers mostly build the dialog and call setSelected straight away. A constructor argument keeps that to one expression, and the setter still covers dialogs that are built once and reused. I also thought about passing the type into setSelected, since that is the call that opens the dialog. That would tie an unrelated concern to positioning the wheel, and it would change the meaning of a method callers already rely on.

Null needs a decision. A null tag would flow straight into onDialogText, and a callback that switches on the type would probably throw there. Both the four-argument constructor and setDialogType therefore map null to DialogType.MONTH_DAY. That means "no opinion" and "today's behaviour" are the same thing, and the field comment can promise the value is never null. DialogType sits in the same package and is used unqualified, and it is probably an enum, so no import is needed. The third argument to onDialogText stays null, and dismiss() still runs after any registered click, including I.

Worked examples: with items ["A","B"], the wheel on position 1 and the three-argument constructor, the dialog reports (MONTH_DAY, "B", null) both now and afterwards. Built with some other DialogType value T, it currently still reports (MONTH_DAY, "B", null) and will then report (T, "B", null). Calling setDialogType(null) on that dialog makes the next confirm report (MONTH_DAY, "B", null) again.

Comments need mending alongside the code. The note in onClick says the result is always tagged MONTH_DAY, which stops being true. The header comment gets a sentence saying the tag comes from construction and defaults to MONTH_DAY. The new constructor and the setter each get a short comment stating the null fallback.

A test should pin down four things. The three-argument constructor still reports MONTH_DAY. The four-argument constructor reports the given type. A null type falls back to MONTH_DAY in both the constructor and the setter. A setter call between two confirmations changes only the later report, and the string and the trailing null stay as they were.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with one scrolling wheel over a caller-supplied string list, and on confirm
  * reports the string under the wheel to a DialogTextCallback. setSelected fills the wheel,
  * positions it and shows the dialog, so it is the call that opens it. The confirm button K reports
- * the choice, and any registered tap closes the dialog.
+ * the choice, and any registered tap closes the dialog. The choice is tagged with the DialogType
+ * given at construction or through setDialogType, DialogType.MONTH_DAY unless the caller names
+ * another one, so one callback can tell several wheel dialogs apart.
  */
 package solrato.view.dialog;
 
@@ -27,11 +29,23 @@
 
     private DialogTextCallback callback;
 
+    // Tag reported with every confirmed choice; never null.
+    private DialogType dialogType;
+
     private WheelView wheelView;
 
     private ArrayList<String> items;
 
     public SingleWheelDialog(@NonNull Context context, ArrayList<String> items, DialogTextCallback callback) {
+        this(context, items, callback, DialogType.MONTH_DAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every confirmed choice is reported with the given
+     * type. A null type falls back to DialogType.MONTH_DAY.
+     */
+    public SingleWheelDialog(@NonNull Context context, ArrayList<String> items, DialogTextCallback callback,
+                             DialogType dialogType) {
         super(context, AppResources.StyleIds.j2);
         setCanceledOnTouchOutside(true);
         setContentView(AppResources.LayoutIds.J0);
@@ -49,6 +63,7 @@
         dialogWindow.setWindowAnimations(AppResources.StyleIds.k2);  //添加动画
 
         this.callback = callback;
+        this.dialogType = dialogType != null ? dialogType : DialogType.MONTH_DAY;
 
         findViewById(AppResources.ViewIds.I).setOnClickListener(this);
         findViewById(AppResources.ViewIds.K).setOnClickListener(this);
@@ -70,13 +85,22 @@
         this.show();
     }
 
+    /** Changes the type reported with later confirmations; null restores DialogType.MONTH_DAY. */
+    public void setDialogType(DialogType dialogType) {
+        this.dialogType = dialogType != null ? dialogType : DialogType.MONTH_DAY;
+    }
+
+    public DialogType getDialogType() {
+        return dialogType;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == AppResources.ViewIds.K) {
-            // The result is always tagged DialogType.MONTH_DAY with null as the third argument.
-            // For example, items ["A","B"] with the wheel on 1 report "B".
-            callback.onDialogText(DialogType.MONTH_DAY,items.get(wheelView.getCurrentItem()),null);
+            // The result is tagged with dialogType (DialogType.MONTH_DAY by default) and has null as
+            // the third argument. For example, items ["A","B"] with the wheel on 1 report "B".
+            callback.onDialogText(dialogType,items.get(wheelView.getCurrentItem()),null);
         }
         dismiss();
     }
